The add advertisement screen can publish the wrong picture. After a second image is chosen, the add button can still send the first image's URL under the second image's key, and overlapping uploads can leave the two mismatched for good. A failed URL request is never reported, so the user is told to wait forever. Adding should only ever publish the most recently accepted picture under its own key. The status should show when an upload is running, when the picture is really ready and when it failed, and adding without a usable picture should ask for one.

The screen works in two steps that share two fields. The first step uploads a picture and ends with its download URL in imageUri; the second writes that URL to the homescreen node named by imageKey. The publishing step trusts that both fields describe the same picture. Nothing in the present code guarantees this, because the fields are filled at different moments, and the gap between those moments is as long as a network upload plus a URL request.

The cause sits in onActivityResult. Once a file passes the size check, imageKey is replaced at once by a new random key, while imageUri keeps whatever it held before. Only much later, inside the success listener of getDownloadUrl, does imageUri receive the new address. In between, the pair is a new key with an old URL. For the first picture this is harmless, because imageUri is still empty and the add button refuses. From the second picture on, that protection is gone.

Take a concrete case. Picture A is accepted with key adv7 and its URL arrives, so the fields hold adv7 and the URL of A. The user then chooses B and the draw gives adv42. If the add button is pressed with a valid display order before B's URL arrives, the emptiness check passes, and the URL of A goes out under adv42. With the new behaviour imageUri is emptied when B is accepted, so the same press shows "Please wait uploading image." and nothing is written.

Overlapping uploads are worse, because waiting does not repair them. Suppose A is still uploading under adv7 when B is accepted under adv42, and B's URL arrives first. Then A's listener runs and assigns its own URL without asking whether A is still wanted. The fields end as adv42 with the URL of A, and they stay that way. Under the new lines A's callbacks compare their own upload with the current one, find a difference and return, so adv42 keeps the URL of B.

Failure has its own gap. When the upload fails after an earlier success, the toast says "Image Not Uploaded...", yet the old URL stays next to the new key and can be published. When the upload succeeds but the URL request fails, there is no listener at all. If that was the first picture, imageUri stays empty, the status still reads "Picture Uploaded Successfully!", and the add button asks the user to wait for something that never comes.

I want one rule that covers all of this: the key and the URL change together, at the moment the picture becomes publishable. The key therefore lives in a local variable, uploadKey, while the upload runs, and is copied to imageKey in the same method that stores the URL. imageKey and imageUri keep their names and types, so the publishing step needs no change to what it reads.

The smallest alternative is to clear imageUri when a new file is accepted. That closes the first hole but not the second, since a late listener from A could still fill the empty field while imageKey already names B. Capturing the key alongside the URL would keep the pair consistent, but a slow A could then replace a finished B, and the user would publish a picture they had already moved on from. A callback also has to know whether it belongs to the newest selection.

For that I keep the UploadTask itself in a field, currentUpload, rather than a counter or a comparison of keys. A counter would work equally well as a marker, but the task object also lets me cancel the older transfer, which is wasted work once another picture is accepted. Keys are a weaker identity, because they are random numbers from 0 to 99999 and two draws can coincide. Object identity has no such case, and a null field naturally means that nothing is in progress.

The order of operations matters when one upload replaces another. I start the new upload, store it in currentUpload and empty imageUri before I cancel the previous one. Cancelling makes the older task complete without success, so its listener reaches the failure path. By then the field already points to the newer upload, so the guard stops the older one from showing a misleading failure message. If the older upload had already finished its transfer and was only waiting for a URL, cancelling does nothing useful, and the guard alone does the job.

Keeping currentUpload set through the URL request is deliberate. The add button needs to tell an upload that is still working from having no usable picture, and with an empty URL both look alike today. A press before any choice currently says "Please wait uploading image.", which is untrue. With the field null and the URL empty, the button now asks the user to select an image. The same message follows a failed upload, because the failure path sets the field back to null.

The status text also needs to mean what it says. At present the success text appears as soon as the transfer completes, before the URL is known, so a user who reacts quickly is told to wait. I move that text to the moment both fields are filled. While work is running the status reads "Uploading Picture...", and on failure it carries the same words as the existing toast, since otherwise the uploading text would linger. I leave out a percentage: accepted files are small, so it would probably jump straight from start to end.

Some behaviour stays as it is. A cancelled chooser and a picture over the size limit both return before any upload state is touched, so a picture that is ready or still uploading survives them. The key format and the storage path do not change, so existing entries are unaffected. A random key can still coincide with one used earlier; that is a separate question about how entries are named, and I do not want to mix it in here. AdminDashboardActivity opens the screen with a plain intent, and that needs nothing new.

The two endings, ready and failed, become small methods that each begin with the same guard. The failed ending is reached from two places, the upload and the URL request, so sharing it keeps the message and the reset identical. The comments need care too: the one on imageKey says the key changes when an image is accepted, and the one by the upload explains a delay between success text and URL. Both would become false, so they are rewritten with the code.

A test should pin down the ordering rather than the happy path alone. With a controllable storage fake, it can accept A and then B, deliver B's URL before A's, and check that the fields hold B's key and B's URL. A second case accepts B after A is ready and presses add early, expecting the wait message and no write. A third fails the URL request and expects the failure status, followed by the request to select an image on the next press.

@@ -4,8 +4,9 @@
  * over 250 KB, draws a random key advN, uploads the file under AppImages/AdvImages/advN and stores
  * the download URL in imageUri once it arrives. The add button then writes topicImage, an empty
  * categoryName, topicType blankintent and the typed displayOrder to homescreen/advN. imageUri and
- * imageKey are the state the two steps share, so the upload and URL fetch must finish before
- * adding can succeed.
+ * imageKey are the state the two steps share. They are set together when the download URL arrives,
+ * so whenever imageUri is not empty both describe the same picture. currentUpload marks the newest
+ * accepted picture: choosing another one cancels the older upload and ignores its late results.
  */
 package in.peldatra.pgdca;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,15 +44,21 @@
     EditText displayOrder;
     String database_root;
     /**
-     * Download URL of the last uploaded picture. It stays empty until getDownloadUrl succeeds, and
-     * the add button checks for that.
+     * Download URL of the picture that can be published now. It is empty until the first URL
+     * arrives, and again from the moment another picture is accepted until its own URL arrives.
+     * The add button checks for that.
      */
     String imageUri;
     /**
-     * Key used both for the storage file and for the homescreen node. It is adv0 until an image is
-     * accepted, then advN with N from 0 to 99999.
+     * Key of the picture behind imageUri, used both for the storage file and for the homescreen
+     * node. It is adv0 until a download URL arrives, then advN with N from 0 to 99999.
      */
     String imageKey;
+    /**
+     * Upload of the newest accepted picture. It stays set during the URL request and is null when
+     * nothing is in progress. A callback that belongs to any other upload is outdated.
+     */
+    UploadTask currentUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,12 @@
         AddToHomeScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL covers two cases: no image chosen yet, or an upload or URL fetch
-                // still in progress.
-                if(imageUri.trim().equals("")){
+                // An empty URL covers two cases: no usable image, because none was chosen yet or
+                // the last one failed, or an upload or URL fetch still in progress.
+                if(imageUri.trim().equals("") && currentUpload == null){
+                    Toast.makeText(AddAdvertisementImageToHomeScreen.this,
+                            "Please Select Image",Toast.LENGTH_SHORT).show();
+                }else if(imageUri.trim().equals("")){
                     Toast.makeText(AddAdvertisementImageToHomeScreen.this,
                             "Please wait uploading image.",Toast.LENGTH_SHORT).show();
                 }else if(!displayOrder.getText().toString().trim().matches("\\d{1,9}")){
@@ -113,6 +124,34 @@
             }
         });
     }
+
+    /**
+     * Makes an uploaded picture the one that the add button publishes. Key and URL are set
+     * together here and nowhere else after onCreate, so they cannot belong to different pictures.
+     */
+    private void uploadFinished(UploadTask upload, String uploadKey, Uri uri) {
+        if (upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        imageKey = uploadKey;
+        imageUri = uri.toString();
+        tvProfileImageStatus.setText("Picture Uploaded Successfully!");
+    }
+
+    /**
+     * Reports a failed upload or URL request. An upload that was replaced by a newer one also ends
+     * here when it is cancelled, and is ignored.
+     */
+    private void uploadFailed(UploadTask upload) {
+        if (upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        tvProfileImageStatus.setText("Image Not Uploaded...");
+        Toast.makeText(AddAdvertisementImageToHomeScreen.this, "Image Not Uploaded...", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,31 +175,34 @@
             tvProfileImageStatus.setText("Image is greater then 250 kb!");
             return;
         }
-        // The key is drawn only after the size check, so a rejected file leaves the previous key
-        // unchanged.
+        // Upload state changes only after the size check, so a rejected file leaves a picture that
+        // is ready or still uploading unchanged.
         Random random = new Random();
         int x = random.nextInt(100000); //0 <= x < 100000
-        imageKey="adv"+x;
+        String uploadKey="adv"+x;
         StorageReference filepath = FirebaseStorage.getInstance().getReference()
-                .child("AppImages").child("AdvImages").child(""+imageKey);
-        // The success text appears when the upload finishes, but imageUri is filled in only later,
-        // when the URL request succeeds. Until then the add button still shows the wait message.
-        filepath.putFile(file)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful())
-                    {
-                        tvProfileImageStatus.setText("Picture Uploaded Successfully!");
-                        filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            @Override
-                            public void onSuccess(Uri uri) {
-                                imageUri = uri.toString();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        Toast.makeText(AddAdvertisementImageToHomeScreen.this, "Image Not Uploaded...", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .child("AppImages").child("AdvImages").child(uploadKey);
+
+        // The new upload takes over before the old one is cancelled, so the callbacks of the old
+        // one already count as outdated when the cancellation reaches them.
+        UploadTask previousUpload = currentUpload;
+        UploadTask upload = filepath.putFile(file);
+        currentUpload = upload;
+        imageUri="";
+        tvProfileImageStatus.setText("Uploading Picture...");
+        if (previousUpload != null) {
+            previousUpload.cancel();
+        }
+
+        // The success text waits for the URL, because the picture cannot be published without it.
+        upload.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                uploadFailed(upload);
+                return;
+            }
+            filepath.getDownloadUrl()
+                    .addOnSuccessListener(uri -> uploadFinished(upload, uploadKey, uri))
+                    .addOnFailureListener(e -> uploadFailed(upload));
+        });
     }
 }
